In the lecture navigation list, the row of the playing division is coloured blue, but assigning a new `currentPlayingLectureId` or `currentPlayingTimestamp` to the adapter changes nothing on screen. The old row stays blue until something else rebinds it, and a row that scrolls back in can turn blue beside it, so the list can point at the wrong division. Assigning either value should update the colours of the affected rows by itself and leave every other row alone. Construction, `submitList`, search highlighting and click handling must keep working as they do now.

The adapter takes `currentPlayingLectureId` and `currentPlayingTimestamp` as plain `var` constructor properties. `toTextColorResId` reads both when a row is bound and returns blue only if the division matches both of them. Nothing connects an assignment to those properties with a bind, and the header comment says so openly: changes show only after rows are rebound. The colour is therefore correct at the moment of binding and can be wrong at any time after that.

Take two divisions of lecture 5, one at timestamp 0 that has been viewed and one at timestamp 120 that has not. While the playing values are 5 and 0, the first row is blue and the second is gray. If the caller now assigns 120 to `currentPlayingTimestamp`, the present lines store the number and stop there. The first row stays blue and the second stays gray, although `toTextColorResId` would now return black for the first and blue for the second.

It gets more confusing with scrolling. If the second row is off screen during the assignment and is bound later, it reads the new timestamp and comes up blue. The first row, if it has not been rebound, is still blue as well. The user then sees two playing rows, and which one is stale depends only on scroll history.

The fragment creates this adapter and pushes data through `submitList`, which ends in `notifyDataSetChanged`. A caller could work around the problem by resubmitting the list or notifying the adapter after every assignment, but then each caller has to know that the colours depend on these two properties. The adapter owns that rule, so the adapter should react to the assignment. I will turn the two constructor properties into plain parameters with the same names, order and default, and declare public properties of the same names in the class body with custom setters. Existing construction, whether positional or by name, and existing reads and assignments all compile as before.

The simplest setter body would be `notifyDataSetChanged`. I do not want that, because the playing position can move often during a lecture, and at most a few rows change colour each time. Instead, each setter remembers the previous value, stores the new one and asks a helper to compare. For every division the helper works out whether it matched the previous pair and whether it matches the current pair, and it notifies only the positions where the two answers differ. In the example above, both rows are notified and no others.

The comparison has to be the same one that chooses the colour, otherwise the helper could skip a row that needs to change. I will put it in one private function, `isPlaying`, which takes the division, a lecture id and a timestamp. `toTextColorResId` calls it with the current values, and the helper calls it with both the previous and the current values. The colours keep their meaning: blue for a match on both values, otherwise black if `dateLastViewed` is set, otherwise gray.

Moving to another lecture takes two assignments, so there is an intermediate state to consider. Suppose the values go from 5 and 0 to 7 and 120, with the id assigned first. After the first assignment the pair is 7 and 0, so the row for 5 and 0 is notified, and so is a row for 7 and 0 if one exists. The second assignment notifies that intermediate row again, together with the row for 7 and 120. `RecyclerView` does not bind inside `notifyItemChanged`; it binds in a later layout pass. When both assignments happen in the same main-thread callback, every notified row therefore reads the final pair, and the intermediate row never appears blue.

A plain `notifyItemChanged(position)` has a visible cost: the default item animator cross-fades a changed row, so two rows would blink whenever playback moves on. It would also run the whole of `bindData`, including the search highlighting, for a change that concerns only colour. I will therefore pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. If every payload is the playing marker, only the text colour is set again.

That needs the colour code as a step of its own, so the three `setTextColor` calls move from `bindData` into `bindTextColor`, and `bindData` calls it at the same point. The partial bind is safe because such a notification never changes which division sits at a position, so the name and the click listener already on the row still belong to it. `RecyclerView` may drop payloads, for instance for a row that is not attached, and it passes an empty list when a full update is due. The override sends both cases to `super`, which ends in the ordinary full bind.

Some edge cases need no special handling. Assigning the value a property already holds makes the two answers equal for every division, so nothing is notified. Several divisions that share one lecture id and timestamp are all notified, just as they would all be blue today. If no division matches the new pair, only the old row is notified and it falls back to black or gray. The scan is linear in the number of divisions, but it only compares two values per division, which is fine for a navigation list.

One thing changes for callers: an assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. Code that reacts to playback in the fragment probably meets that already, but it still has to be checked. A caller that assigns a value and then calls `notifyDataSetChanged` itself stays correct, because the full update takes precedence over the payload. The header comment must also change, since its remark about rebinding becomes false.

A test should register an adapter data observer and use the divisions from the first example. Assigning 120 should report exactly those two positions, and assigning 120 again should report none. A second case should go from 5 and 0 to 7 and 120, then bind the rows and check that only the row for 7 and 120 is blue. A third should bind with the playing payload and check that the colour changes while the displayed name stays, and that an empty payload list still gives a full bind.

@@ -2,8 +2,8 @@
  * Binds a list of lecture level-3 divisions into rows, colouring each by whether it matches the
  * currently playing lecture and timestamp or has been viewed before, and highlighting the current
  * search query in its name. The caller pushes new data and a new query together through
- * submitList, which redraws every row. The playing id and timestamp are read again at each bind,
- * so changes to them show only after rows are rebound. Tapping a row hands its bound division back
+ * submitList, which redraws every row. Assigning a new playing id or timestamp recolours only the
+ * rows that start or stop matching the pair. Tapping a row hands its bound division back
  * through the click callback.
  */
 package com.garritec.adapters
@@ -26,8 +26,8 @@
 class PharmacyLectureNavigationRecyclerAdapterKotlin(
     private var level3Divisions: List<LectureLevel3DivisionKotlin>,
     private val onLevel3DivisionClick: (LectureLevel3DivisionKotlin) -> Unit,
-    var currentPlayingLectureId: Int,
-    var currentPlayingTimestamp: Int = 0
+    currentPlayingLectureId: Int,
+    currentPlayingTimestamp: Int = 0
 ) : RecyclerView.Adapter<PharmacyLectureNavigationRecyclerAdapterKotlin.LectureListViewHolder>() {
 
     /**
@@ -35,6 +35,21 @@
      * applied.
      */
     private var searchQuery: String? = null
+
+    /** Assigning either playing value recolours the rows that start or stop matching the pair. */
+    var currentPlayingLectureId: Int = currentPlayingLectureId
+        set(value) {
+            val previousLectureId = field
+            field = value
+            notifyPlayingRowsChanged(previousLectureId, currentPlayingTimestamp)
+        }
+
+    var currentPlayingTimestamp: Int = currentPlayingTimestamp
+        set(value) {
+            val previousTimestamp = field
+            field = value
+            notifyPlayingRowsChanged(currentPlayingLectureId, previousTimestamp)
+        }
 
     inner class LectureListViewHolder(private val binding: PharmacyLectureNavigationListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,13 +61,8 @@
          */
         fun bindData(level3Division: LectureLevel3DivisionKotlin) {
             binding.lectureLevel3Division = level3Division
-            val textColorResId =
-                binding.root.context.getColorByResId(toTextColorResId(level3Division))
+            bindTextColor(level3Division)
             with(binding) {
-                solidCircleTV.setTextColor(textColorResId)
-                thirdDivisionTV.setTextColor(textColorResId)
-                thirdDivisionPageNoTV.setTextColor(textColorResId)
-
                 // Highlight search string in division name.
                 highlightSearch(level3Division.level3DivisionName ?: "")
 
@@ -91,10 +101,20 @@
         private fun toTextColorResId(level3Division : LectureLevel3DivisionKotlin): Int {
            // Blue when both the lecture id and the timestamp match the playing values.
            // Otherwise black if the division was viewed before, else gray.
-           return if (level3Division.lectureId != currentPlayingLectureId || level3Division.timestamp != currentPlayingTimestamp) {
-                if (level3Division.dateLastViewed != null) R.color.black else R.color.radio_button_gray
-            }
-            else R.color.text_color_blue
+           return when {
+               isPlaying(level3Division, currentPlayingLectureId, currentPlayingTimestamp) -> R.color.text_color_blue
+               level3Division.dateLastViewed != null -> R.color.black
+               else -> R.color.radio_button_gray
+           }
+        }
+
+        /** Sets only the colour, the one part of a row that depends on the playing values. */
+        fun bindTextColor(level3Division: LectureLevel3DivisionKotlin) {
+            val textColorResId =
+                binding.root.context.getColorByResId(toTextColorResId(level3Division))
+            binding.solidCircleTV.setTextColor(textColorResId)
+            binding.thirdDivisionTV.setTextColor(textColorResId)
+            binding.thirdDivisionPageNoTV.setTextColor(textColorResId)
         }
     }
 
@@ -111,6 +131,19 @@
         holder.bindData(level3Divisions[position])
     }
 
+    /** An empty payload list means that the row needs a full bind. */
+    override fun onBindViewHolder(
+        holder: LectureListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_STATE_CHANGED }) {
+            holder.bindTextColor(level3Divisions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = level3Divisions.size
 
     fun submitList(newList: List<LectureLevel3DivisionKotlin>, searchQuery: String) {
@@ -122,4 +155,23 @@
         // is unchanged.
         notifyDataSetChanged()
     }
+
+    /**
+     * Compares each division against the previous and the current playing values, and notifies
+     * only the rows for which the answer differs.
+     */
+    private fun notifyPlayingRowsChanged(previousLectureId: Int, previousTimestamp: Int) {
+        level3Divisions.forEachIndexed { position, level3Division ->
+            val wasPlaying = isPlaying(level3Division, previousLectureId, previousTimestamp)
+            val isPlayingNow = isPlaying(level3Division, currentPlayingLectureId, currentPlayingTimestamp)
+            if (wasPlaying != isPlayingNow) notifyItemChanged(position, PLAYING_STATE_CHANGED)
+        }
+    }
+
+    private fun isPlaying(level3Division: LectureLevel3DivisionKotlin, lectureId: Int, timestamp: Int) =
+        level3Division.lectureId == lectureId && level3Division.timestamp == timestamp
+
+    private companion object {
+        const val PLAYING_STATE_CHANGED = "playing_state_changed"
+    }
 }
